On the checkout review screen, whether the content fits without scrolling is decided only once, on the first layout. If it does not fit then but does later, for example because a section is hidden or the container gets taller, there is nothing left to scroll and the buy button never appears, so the purchase cannot be completed. The button should come in as soon as the content fits, whenever that happens, with the same entrance as today. Content that still needs scrolling must keep the button hidden until the bottom is reached.

The decision about the buy button is taken inside a global layout listener that unregisters itself at the end of its first run. On that run it initialises the button, then asks canScroll(). If the content fits, showBuyButton() runs at once; if not, addScrollListener() is called and from then on only a scroll event can bring the button in. The comment there gives the reason for the first branch: when content fits, no scroll can reach the bottom. That reasoning holds at every later moment too, but the code applies it once.

Sizes do not stay as they are on the first layout. Sections of a review screen probably get filled or hidden as data arrives, and the keyboard probably changes the container's height. The button itself may also matter: the comment in initBuyButton() says it is measured before being set to GONE, so the fit is judged while the button is still laid out. If the layout file places it below the scroll container, hiding it gives the container more room, and the content may then fit after all. I still have to check that placement, but the fix should not depend on it.

Take a container 1000 high, no padding, scroll position 0, and content 1040 high on the first layout. canScroll() should be true, so the present code registers the scroll listener and drops the layout listener. A section then disappears and the content is 960. The scroll listener would compute 960 - 1000 - 0 = -40, which satisfies diff <= 0, but it is never called because nothing can move. The button stays hidden. With the new lines, the layout that brings the content to 960 triggers another canScroll() check, which is false, and showBuyButton() runs. With content 1500 and scroll position 500, the diff is 0 and the scroll listener shows the button, both now and afterwards.

The obvious alternative is to keep the global layout listener registered until the button is shown. I decide against it. The existing comment warns that later runs would hide the button again and add more scroll listeners, so it would need a first-run guard. It also sits on the window's observer, so leaving the screen before the button appears would leave it behind unless detaching cleaned it up. A layout change listener on reviewContainer belongs to that view and goes away with it. A content size change also lays out the container again, so one listener there is enough.

Layout change callbacks run in the middle of a layout pass, and making the button visible there would request another layout at an awkward time. I therefore post the work to reviewContainer and repeat both checks when it runs. If the content has grown again in the meantime, nothing happens and the listener is still registered for the next layout. If several layouts queue several runnables, the first one to show the button makes the rest do nothing, so the entrance animation cannot restart.

With two ways for the button to come in, each listener has to cope with the other having acted first. Both now unregister themselves when they find the button is no longer hidden. That also covers a restored view whose button is already shown while the content scrolls: neither listener has anything to wait for. The scroll listener's diff calculation stays as it is, and the hidden check simply moves to the top of the callback.

A view scrolled part of the way down is already mostly covered, because the platform's ScrollView clamps its position during layout and the resulting scroll event goes through the existing path. The stuck case is the one where the position is already 0 and does not move. No public method changes, so the screen that refers to this class and the click binding that calls onBuyClicked() are unaffected.

A test should lay out content taller than the container, confirm that the button is hidden, shrink the content until it fits without scrolling, let the posted work run, and expect the button to be visible. Growing the container instead should give the same result. Two more cases are worth pinning down: a relayout that still leaves the content too tall keeps the button hidden until the bottom is reached, and further layouts after the button is shown do not start its animation again.

@@ -311,7 +311,8 @@
 
    private void initScrollView() {
       // Runs on the first global layout, when sizes are known. It measures the buy button and
-      // either shows it or waits for scrolling, then unregisters itself; otherwise every later
+      // either shows it or waits for scrolling or for a layout in which the content fits, then
+      // unregisters itself; otherwise every later
       // layout would hide the button again and add more scroll listeners.
       reviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override public void onGlobalLayout() {
@@ -321,6 +322,7 @@
                showBuyButton();
             } else {
                addScrollListener();
+               addContentFitsListener();
             }
             apiLevelCompat.removeOnGlobalLayoutListener(reviewContainer, this);
          }
@@ -340,15 +342,47 @@
       reviewContainer.addScrollListener(new ListeningScrollView.OnScrollChangedListener() {
          @Override
          public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The button was restored as shown or came in when the content began to fit, so there
+            // is no bottom left to wait for.
+            if (!isBuyButtonHidden()) {
+               reviewContainer.removeScrollListener(this);
+               return;
+            }
             // Example: content 1500, viewport 1000, scrollY 500 gives diff 0, the bottom. The
             // listener removes itself after showing the button, so it acts once.
             int scrollViewTotalHeight = reviewContainer.getChildAt(0).getHeight();
             int scrollViewHeight = reviewContainer.getHeight();
             int diff = scrollViewTotalHeight - scrollViewHeight - scrollY;
             // if we're at the bottom of the scroll view, add the Buy button with an animation
-            if (diff <= 0 && isBuyButtonHidden()) {
+            if (diff <= 0) {
                showBuyButton();
                reviewContainer.removeScrollListener(this);
+            }
+         }
+      });
+   }
+
+   /**
+    * Covers content that needs scrolling on the first layout but fits later, because it shrank or
+    * the container grew. No scroll event can follow then, so the button is shown from here.
+    */
+   private void addContentFitsListener() {
+      reviewContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isBuyButtonHidden()) {
+               reviewContainer.removeOnLayoutChangeListener(this);
+            } else if (!canScroll()) {
+               // Posted because showing the button requests a layout and one is still running;
+               // checked again because the sizes may have changed by then.
+               reviewContainer.post(new Runnable() {
+                  @Override public void run() {
+                     if (isBuyButtonHidden() && !canScroll()) {
+                        showBuyButton();
+                     }
+                  }
+               });
             }
          }
       });
